Loading a saved group collection treats malformed data too loosely. If the stored group count is negative, the load quietly succeeds with an empty collection, which hides the corruption and drops the user's groups without any error. If a slot that should hold text (group name, long description or group description) holds some other object, the load fails with a ClassCastException instead of an I/O error that callers expect from deserialization. Both cases should be reported as invalid serialized data. Valid streams, including null text fields, must load exactly as they do today, and the stored format must not change.

The collection writes its own record format. readObject reads an int group count, then calls readGroup that many times under the mGroups lock and adds each result with putGroup. readGroup reads fixed-width fields with readLong, readInt and readBoolean. The three text fields, group name, long description and group description, come back through readObject and are cast straight to String. The comment in readObject says it outright: a count of zero or less reads no groups.

That comment is where the first weakness sits. writeObject always writes mGroups.size(), which can never be negative. A negative count in the stream therefore means the bytes are damaged or did not come from this class. Today the for loop runs zero times for such a count, and the object comes back as a valid, empty collection. Take a stream whose count field holds -3. The present code skips the loop, and the caller gets a collection with no groups and no sign that anything went wrong. Whatever group data followed is never looked at, so the user's groups are lost silently. Under the new lines the same stream makes readObject throw an InvalidObjectException with the message "Negative group count: -3". The caller then sees a failed load rather than an empty one.

The second weakness is the unchecked casts. ObjectInputStream.readObject returns whatever object is next in the stream. If the stream is misaligned, for example because the contactable fields in the middle of the record were read short or long, or because the data is simply corrupt, the next object may well not be a String. The cast then throws ClassCastException. That is a RuntimeException, not an IOException. NorverexEnvironment deserializes the collection with inStream.readObject() and casts the result, and it probably wraps that in handling for IOException and ClassNotFoundException only. A ClassCastException would escape that handling, where an InvalidObjectException (a subclass of ObjectStreamException and hence of IOException) would be handled like any other unreadable file.

I considered putting instanceof checks inline at each of the three places. That repeats the same four lines three times in a method that is otherwise a flat list of reads in stream order. A small private static helper, readString, keeps readGroup reading like the record layout. It takes the field name so the exception message says which field was wrong. It reads one object. It returns null as null, because writeGroup writes getGroupName, getLongDescription and getGroupDescription with writeObject and any of them may legitimately be null. Rejecting null would break streams that load fine today. Anything else that is not a String produces an InvalidObjectException naming the field and the actual class.

Another option was to catch ClassCastException around the whole readGroup body and rethrow. I prefer not to: it would also catch casts thrown from inside SerializableUtils.readContactable or the GroupData setters, and the message could not say which field failed. The helper only reports the case it actually checks.

For the count, I also thought about an upper bound to guard against a huge count driving the loop until end of stream. No number in the format or the code justifies a particular limit. A huge but corrupt count already ends in an EOFException, which is an IOException and is reported properly. A negative count is the one case the present code turns into a silent success, so that is the one I reject. The check sits right after the count is read and before the lock is taken, so nothing is locked and no group has been added when the exception is thrown. I rewrite the readObject comment so it no longer claims that a count below zero reads no groups: zero still reads none, and negative is rejected.

Second example, for the casts: a stream whose group name slot holds a java.lang.Integer. Under the present lines, readGroup throws ClassCastException on the cast at lGroupName. Under the new lines, readString throws InvalidObjectException with "Expected a String for group name but found java.lang.Integer". The same goes for the long description and the group description, each naming its own field.

Nothing in the written format changes. writeObject and writeGroup are untouched, serialVersionUID stays as it is, and the order of reads in readGroup stays identical. The helper performs exactly one readObject call where the cast did. A stream written by the current code produces the same GroupData values, including null text fields, and the two constructor call sites that create fresh collections are unaffected. The cast in NorverexEnvironment still receives a SerializableGroupCollection for every stream it can read today.

A partially read stream can still leave some groups already passed to putGroup before a later record fails. Since the whole deserialization then fails with an exception, the half-built object is never handed back to the caller, so I leave that alone. The mid-record contactable fields stay delegated to SerializableUtils; whether readContactable validates its own input is a question for that class and probably needs checking separately.

I also extend the header comment with one sentence saying that these two malformed cases raise InvalidObjectException. That comment is the place that documents the format and its reading rules, and the import list gains java.io.InvalidObjectException for both new throw sites.

A test should pin down four things. First, a round trip of a collection whose groups have null names and descriptions still yields equal field values. Second, a hand-built stream with count -1 fails with InvalidObjectException rather than producing an empty collection. Third, a stream whose group name slot holds an Integer fails with InvalidObjectException whose message mentions "group name". Fourth, the same holds for the long description and group description slots.

@@ -3,7 +3,8 @@
  * groups and then each group's fields through writeGroup. readObject reads that count and rebuilds
  * each GroupData through readGroup, adding it with putGroup. Contact-related fields are delegated
  * to SerializableUtils in the middle of each record, and both methods hold the mGroups lock while
- * they run.
+ * they run. A negative group count, or a text field holding something other than a String, is
+ * rejected with InvalidObjectException instead of being ignored or failing with a cast error.
  */
 package com.norverex.android.storage;
 
@@ -11,6 +12,7 @@
 import com.norverex.core.model.group.GroupData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,7 +69,13 @@
     private void readObject(ObjectInputStream aInStream) throws IOException, ClassNotFoundException {
     	// Read the number of groups
     	int lNumGroups = aInStream.readInt();
-    	// The count is read before the lock is taken. A count of zero or less reads no groups.
+    	// A negative count can only come from a damaged or foreign stream, since writeObject
+    	// always writes mGroups.size(). Reject it rather than silently producing an empty
+    	// collection.
+    	if (lNumGroups < 0) {
+    		throw new InvalidObjectException("Negative group count: " + lNumGroups);
+    	}
+    	// The count is read and checked before the lock is taken. A count of zero reads no groups.
     	synchronized( mGroups ) {
     		// Read and create the groups.
     		for (int i=0; i<lNumGroups; i++) {
@@ -82,7 +90,7 @@
     	
     	long lId = aInStream.readLong();
     	long lBridgeId = aInStream.readLong();
-    	String lGroupName = (String) aInStream.readObject();
+    	String lGroupName = readString(aInStream, "group name");
     	// The constructor takes the name before the bridge id, unlike the stream order. The
     	// remaining fields are applied by setters in stream order.
     	lResult = new GroupData(lId, lGroupName, lBridgeId);
@@ -93,16 +101,30 @@
     	lResult.setIsPremium(aInStream.readBoolean());
     	lResult.setIsAdult(aInStream.readBoolean());
     	lResult.setIsMature(aInStream.readBoolean());
-    	lResult.setLongDescription((String) aInStream.readObject());
+    	lResult.setLongDescription(readString(aInStream, "long description"));
     	
     	SerializableUtils.readContactable(aInStream, lResult);
     	
     	int lCount = aInStream.readInt();
     	lResult.setCount(lCount);
-    	String lGroupDesc = (String) aInStream.readObject();
+    	String lGroupDesc = readString(aInStream, "group description");
     	lResult.setGroupDescription(lGroupDesc);
     	
     	return lResult;
     }
+    
+    /**
+     * Reads one object written by writeObject for a text field. Null is accepted because the
+     * writer may store null for any of these fields. Any other non-String value means the stream
+     * is damaged or out of step with the record layout.
+     */
+    private static String readString( ObjectInputStream aInStream, String aFieldName ) throws IOException, ClassNotFoundException {
+    	Object lValue = aInStream.readObject();
+    	if (lValue != null && !(lValue instanceof String)) {
+    		throw new InvalidObjectException("Expected a String for " + aFieldName
+    				+ " but found " + lValue.getClass().getName());
+    	}
+    	return (String) lValue;
+    }
 
 }
